When a bid falls below a key's ecpm floor, that key is blocked for its full limit_time. A config refresh always carries the block over, even when it lowers the floor to a level the rejected bid would have met. Lowering a floor therefore has no effect on already blocked keys until their cooldown runs out.

A refresh should end a key's cooldown when the new floor would accept the bid that started it, including after an app restart. All other cooldowns, including those whose bid is unknown, must carry over as they do today.

The cooldown has two halves. filterLowEcpm compares a bid with the key's floor and, when the bid is lower, writes the current time into lastFilterTime and saves the map. From then on the key counts as blocked until limit_time minutes have passed since that stamp. The stamp records when the rejection happened, but nothing records which bid was rejected.

That matters in fetchAdConfig. For every key that exists in both the old and the new config, the loop copies lastFilterTime into the new entry without looking at anything else. The comment there says the aim is that a refresh should not end a running cooldown, and that is sensible when the rules have not changed. It is wrong when the refresh brings a lower floor, because the reason for the block may no longer exist.

Take a key with a floor of 2.0 and a limit_time of 30. A bid of 1.5 comes in, filterLowEcpm returns true and the key is stamped. Five minutes later a refresh delivers a floor of 1.2 with the same limit_time. Today the stamp is copied over, so the key stays blocked for another 25 minutes although 1.5 would now be accepted. With the bid remembered, the refresh asks whether 1.5 is below 1.2, finds that it is not, and leaves the new entry's stamp at its initial 0, so the key is free at once.

If the same refresh delivers a floor of 1.8 instead, 1.5 is still below it. The stamp is copied exactly as it is now and the remaining 25 minutes stand. So the behaviour only differs when the floor has come down to the rejected bid or past it.

The simplest alternative is to drop the stamp whenever the new floor is lower than the old one. That needs no extra state, since both entries are at hand during the refresh. But it would release the key in the 1.8 case too, and the next request would most likely be rejected again for the same price. The rejected bid is the value that actually decides the question, so I want to keep it.

The natural home for that value might seem to be AdConfigInfo, next to lastFilterTime. I prefer not to go there: that class lives elsewhere, and it is serialised whole into key_ad_config_cache, so a new field would alter a saved format. A small map from ad key to bid, saved under its own preference key, leaves the existing cache exactly as it is.

It has to be saved, not only held in memory. The stamp already survives a restart through the cached config, and a refresh probably happens soon after start-up because the polling code calls fetchAdConfig. If the bid were lost on restart, the first refresh would meet a restored stamp with no bid beside it and could not decide. The restore gets its own guarded block in init, so malformed bid data cannot disturb the config that has just been read, and the reverse holds too.

There will be stamps with no bid, though. Anyone who has a cached config from before this change has them, and so does anyone whose bid cache fails to parse. For those the answer must be that the floor is not known to accept the bid, so the stamp is carried over. That is today's result, and it is the cautious one.

The comparison should mirror the one in filterLowEcpm, which rejects when ecpm is less than minEcpm. I express acceptance as the negation of that same less-than instead of writing greater-or-equal. The two agree for ordinary numbers, and a bid equal to the new floor counts as accepted in both. They differ for NaN, which a floor can be when the server sends an entry without ecpm. No bid is ever below NaN, so such a key filters nothing, and its cooldown should end. Greater-or-equal would give false there and keep the block.

When one key is rejected several times, each rejection moves lastFilterTime forward. The remembered bid should therefore be the latest one too, so that the bid and the stamp describe the same event. I record the bid before the stamp: if a refresh runs in between, it sees a new bid with an older stamp, which is harmless, whereas the opposite order could judge a fresh stamp by an outdated bid.

The refresh runs in a coroutine on GlobalScope while rejections arrive from ad callbacks, probably on another thread. The bid map is therefore a ConcurrentHashMap, held behind the MutableMap type. It refuses null keys, and filterLowEcpm takes a nullable adKey, so the helper that records a bid returns early for null. This does not make the surrounding handling of adConfigMap any safer than it is, and I am not trying to change that here.

The bids also need tidying. When a cooldown is released, its bid goes as well, so nothing stale is left for a later refresh. Keys that have vanished from the new config lose theirs too, which matches the way their stamps vanish with the old entries. An empty response body leaves the new config empty, and all remembered bids are dropped with it. I do the carry-over and the tidying in one private function that runs before adConfigMap is cleared, since it needs the old stamps.

Callers need no change. fetchAdConfig, isFilteredByTime and filterLowEcpm keep their signatures, and the value filterLowEcpm returns for a given floor and bid is the same. The splash and interstitial loaders check isFilteredByTime with pgType before they load, so they pick up a released key on their next attempt. The one thing they can notice is that a key may become free sooner after a refresh.

A test should pin the boundary first: with a bid of 1.5 rejected against 2.0, a refresh to 1.5 frees the key and a refresh to 1.51 does not. It should also cover an entry without ecpm, which frees the key, a stamp with no remembered bid, which stays blocked, and two rejections in a row, where the second bid decides. A last case should restore both caches from preferences and then refresh, to show that the release still works after a restart.

@@ -4,8 +4,10 @@
  * writes it to the key_ad_config_cache preference, which init reads back so the rules survive a
  * restart. filterLowEcpm rejects a bid below a key's ecpm floor and stamps lastFilterTime. After
  * that stamp, isFilteredByTime reports the key as blocked for limit_time minutes, so the two
- * methods are linked only through the map entries they share. Keys missing from the map are never
- * filtered and get an ecpm of 0.0.
+ * methods are linked only through the map entries they share. filterLowEcpm also remembers the bid
+ * it rejected, in rejectedEcpms and the key_ad_rejected_ecpm_cache preference. When a refresh
+ * brings a floor that would accept that bid, fetchAdConfig ends the cooldown early; otherwise the
+ * cooldown carries over. Keys missing from the map are never filtered and get an ecpm of 0.0.
  */
 package com.game.business.ad
 
@@ -19,6 +21,7 @@
 import com.soldetec.business.network.HttpApi
 import com.soldetec.business.polling.manager.PollingManager
 import com.soldetec.lib.common.util.JsonUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +45,16 @@
      * stays active after one removal.
      */
     private val activePositions = CopyOnWriteArrayList<String>()
+    /**
+     * The bid that caused the latest lastFilterTime stamp of each ad key. It is kept apart from
+     * AdConfigInfo so that the format of key_ad_config_cache does not change. A key can have a
+     * stamp but no bid here, for example when the stamp comes from a cache written before bids
+     * were remembered; such a cooldown is never ended early.
+     *
+     * The map is concurrent because a refresh reads and prunes it on a background thread while
+     * rejections may be recorded on another.
+     */
+    private val rejectedEcpms: MutableMap<String, Double> = ConcurrentHashMap()
 
     init {
         val firstOpen = PrefsStore.getString("key_first_open_ecpm", "0")
@@ -57,6 +70,17 @@
                 object : com.google.gson.reflect.TypeToken<HashMap<String, AdConfigInfo>>() {}.type
             )
             cachedMap?.let { adConfigMap.putAll(it) }
+        } catch (_: Exception) {
+        }
+        // The rejected bids have a guard of their own, so a problem in one cache does not affect
+        // the other. Without them the restored cooldowns simply run their full time.
+        try {
+            val json = PrefsStore.getString("key_ad_rejected_ecpm_cache", "{}")
+            val cachedEcpms = JsonUtils.fromJson<HashMap<String, Double>>(
+                json,
+                object : com.google.gson.reflect.TypeToken<HashMap<String, Double>>() {}.type
+            )
+            cachedEcpms?.let { rejectedEcpms.putAll(it) }
         } catch (_: Exception) {
         }
     }
@@ -106,13 +130,10 @@
                         }
                     }
                 }
-                // Each key present in both maps keeps its lastFilterTime, so a refresh does not
-                // end a running cooldown; keys new to the map start at 0 and are not filtered.
-                for (key in tempConfigMap.keys) {
-                    if (adConfigMap.containsKey(key)) {
-                        tempConfigMap[key]?.lastFilterTime = adConfigMap[key]?.lastFilterTime ?: 0
-                    }
-                }
+                // A refresh ends a running cooldown only if the new floor would accept the bid
+                // that started it; keys new to the map start at 0 and are not filtered. This has
+                // to run before the swap below, because it reads the old stamps.
+                carryOverCooldowns(tempConfigMap)
                 // The new map is swapped in only after it is fully built, then persisted for the
                 // next start-up.
                 adConfigMap.clear()
@@ -138,6 +159,54 @@
     }
 
     /**
+     * Copies the running cooldowns from adConfigMap into a freshly fetched config, leaving out
+     * those whose rejected bid the new floor would accept.
+     */
+    private fun carryOverCooldowns(newConfigMap: HashMap<String, AdConfigInfo>) {
+        for ((key, newConfigInfo) in newConfigMap) {
+            val oldConfigInfo = adConfigMap[key] ?: continue
+            if (isRejectedBidAccepted(key, newConfigInfo.ecpm)) {
+                // lastFilterTime stays at its initial 0, so the key is free right after the swap.
+                rejectedEcpms.remove(key)
+            } else {
+                newConfigInfo.lastFilterTime = oldConfigInfo.lastFilterTime
+            }
+        }
+        // Keys that are gone from the config lose their stamp with the old map, so their bids
+        // have no further use.
+        rejectedEcpms.keys.retainAll(newConfigMap.keys)
+        persistRejectedEcpms()
+    }
+
+    /**
+     * Whether the bid that started the key's cooldown would pass the given floor.
+     */
+    private fun isRejectedBidAccepted(adKey: String, floor: Double): Boolean {
+        // Example: a remembered bid of 1.5 passes a floor of 1.2 or 1.5 but not one of 1.8.
+        // An unknown bid gives false, which keeps the cooldown.
+        val rejectedEcpm = rejectedEcpms[adKey] ?: return false
+        // This negates the comparison in filterLowEcpm instead of using >=, so that a NaN floor,
+        // which filters nothing, counts as accepting the bid.
+        return !(rejectedEcpm < floor)
+    }
+
+    /**
+     * Remembers the bid behind the newest cooldown of a key, replacing any earlier one.
+     */
+    private fun rememberRejectedEcpm(adKey: String?, ecpm: Double) {
+        // The concurrent map does not take null keys.
+        if (adKey == null) {
+            return
+        }
+        rejectedEcpms[adKey] = ecpm
+        persistRejectedEcpms()
+    }
+
+    private fun persistRejectedEcpms() {
+        PrefsStore.put("key_ad_rejected_ecpm_cache", JsonUtils.toJson(rejectedEcpms))
+    }
+
+    /**
      * 过滤当前广告ECPM（是否过滤当前ecpm对应的广告）
      * @param adKey 广告缓存key
      * @param ecpm 广告ecpm
@@ -153,6 +222,9 @@
         // persists the map so the cooldown outlasts a restart. A null bid, or one at or above the
         // floor, returns false and changes no state.
         return if (ecpm != null && ecpm < minEcpm) {
+            // The bid is recorded before the stamp, so a refresh running in between never judges
+            // the new stamp by an older bid.
+            rememberRejectedEcpm(adKey, ecpm)
             adConfigInfo?.lastFilterTime = System.currentTimeMillis()
             PrefsStore.put("key_ad_config_cache", JsonUtils.toJson(adConfigMap))
             true
